The status bar is always painted white with dark icons, whatever theme the user picked. With the dark blue or black themes this leaves a white strip above a dark toolbar. The status bar should take the same color as the theme's toolbar, so screens look consistent.

Today initStatusBar ignores the stored theme. On Android M and later it calls StatusBarUtil.setColor with R.color.white and alpha 0, then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Before M it only sets the color to white. The setThemeStyle overloads paint the toolbar white for GRAY_WHITE and TWITTER_BLUE, colorDarkBlue for DARK_BLUE, and black for any other value. So the two white themes match the status bar, and the other two do not. initStatusBar already runs at the end of onCreate, after themeStyle has been read from preferences, so the value is there when it is needed.

I keep the fix inside initStatusBar and use the same three-way mapping as the toolbar. A light-bar flag covers GRAY_WHITE and TWITTER_BLUE and keeps white. DARK_BLUE takes colorDarkBlue, and everything else takes black. I could call one of the setThemeStyle overloads, but those need a Toolbar, which does not exist yet during onCreate. Copying the mapping here keeps the status bar independent of any layout. The light icon flag should only be set when the bar is white. Otherwise a dark bar would get dark icons. On dark bars I simply do not call setSystemUiVisibility, so the decor view keeps its default light icons. Subclasses that override initStatusBar are not affected.

For edge cases, I compare with the constant on the left, as in "GRAY_WHITE".equals(themeStyle). If the preference is missing, a null or unknown value then falls to black, which is the same fallback the toolbar uses for an unknown value, and it cannot throw. Before M, the white themes keep exactly today's behavior. The dark themes get their dark color there too, which only reads better. The class header comment says the status bar is painted white, so it has to be updated, and so does the method's own comment.

Examples: with THEME_STYLE "DARK_BLUE", the bar is currently white with dark icons above a colorDarkBlue toolbar. Afterwards it is colorDarkBlue with the default light icons. With "GRAY_WHITE", both before and after, the bar is white with the light-status-bar flag set. A test should check all four theme values and also a missing value, covering both the color and whether the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, when created, copies stored session and theme values from SharedPref into
  * fields that subclasses read directly, gets a Firebase Analytics instance and paints the status
- * bar white. The setThemeStyle overloads then recolor a subclass's toolbar, title and optional
- * container from the stored THEME_STYLE value. The send methods report user, page and content data
+ * bar in the toolbar color of the stored THEME_STYLE value. The setThemeStyle overloads then
+ * recolor a subclass's toolbar, title and optional container from that same value. The send
+ * methods report user, page and content data
  * to Firebase Analytics. Both groups depend on fields assigned only in onCreate, so a subclass
  * must call them after super.onCreate.
  */
@@ -247,17 +248,26 @@
     }
 
     /**
-     * Colors the status bar white; from Android M on, also switches to dark status bar icons.
+     * Colors the status bar like the toolbar of the stored theme: white for GRAY_WHITE and
+     * TWITTER_BLUE, colorDarkBlue for DARK_BLUE and black for any other value. From Android M on,
+     * the white bar also switches to dark status bar icons.
      */
     protected void initStatusBar() {
+        boolean lightBar = "GRAY_WHITE".equals(themeStyle) || "TWITTER_BLUE".equals(themeStyle);
+        int colorRes = lightBar ? R.color.white
+                : "DARK_BLUE".equals(themeStyle) ? R.color.colorDarkBlue : R.color.black;
+        int statusBarColor = getResources().getColor(colorRes);
         // The version check is needed because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API
         // 23. setSystemUiVisibility replaces the whole flag set, so any visibility flags set
-        // earlier on the decor view are cleared.
+        // earlier on the decor view are cleared; it is only called for the white bar, so dark bars
+        // keep the default light icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+            StatusBarUtil.setColor(this, statusBarColor, 0);
+            if (lightBar) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            StatusBarUtil.setColor(this, statusBarColor);
         }
     }
 
